When the edit bar is open on a table and the user moves to another line of that table, the bar keeps showing the previous line's text while the activity already points at the new one. What is on screen then no longer matches the line being worked on. The open bar should follow the line, and text typed for a line but not yet applied should reappear when the user returns to it. That text should last only while the bar stays open on the same table. A closed bar must not open because of a line change.

The mismatch starts in onLineChanged, which does one thing: it stores position in the activity's contentLine. Nothing there touches editInput. The only place that loads a table line into the bar is the type 5 branch of onItemEdit, which reads getTextAt for contentLine, sets the text and puts the cursor at the end. So a line change that arrives without an edit event leaves the old text in place beside a new index.

Take a table where line 2 holds "Milk" and line 3 holds "Bread", with the bar open on line 2. Today onLineChanged with 3 sets contentLine to 3 and the input still reads "Milk". If the activity applies the input to contentLine, which it probably does, confirming at that point puts "Milk" on line 3. With the new behaviour the same call also loads "Bread" and leaves the cursor at 5, after the last character.

Simply reloading the input on every line change is the shortest answer, but it throws away whatever the user has just typed. Filling in a table means going from line to line, so that loss would be felt at once. Refusing to move while there is unapplied typing avoids the loss but keeps the very mismatch I want to remove. I therefore keep the typed text per line and show it again when the line comes back.

Writing the typed text straight into the table on a line change is another route, and I reject it. It would turn moving away into confirming, and nothing in these lines suggests a line change is meant to alter the label. Holding the text beside the table leaves the stored content alone until the user applies it.

To do this the listener has to know what the bar is showing, and contentLine cannot tell it, because by the time I want the old line it already holds the new one. I remember the table and the line last loaded, plus a SparseArray of typed text by line. These describe an edit in progress rather than the label, so they fit in the listener. The class comment says all state lives on the activity, and that sentence has to change with it.

The second example is the return trip. The user changes line 2 to "Milk 1l", moves to line 3 and comes back. On leaving, the input differs from the stored "Milk", so "Milk 1l" is kept under 2 and line 3 shows "Bread". On returning, "Bread" equals its stored text, nothing is kept for 3, and line 2 shows "Milk 1l" with the cursor at 7. The table itself still holds "Milk" throughout. Under the present lines the input reads "Milk 1l" at every step, whichever line is current.

Deciding whether something was typed is a comparison between the input and the stored line. The existing isEmpty check allows for a null value, and setText with null leaves an empty input, so a null line must count as empty in that comparison; otherwise an untouched blank line would look edited. If the two agree, any older kept text for that line is removed, which also covers text that has been applied while the bar stayed open. A line the user has deliberately emptied differs from its stored text, so the empty text is kept like any other.

The lifetime matters as much as the keeping. Typed text that resurfaced long after the bar had closed would be confusing, and could hide a newer value in the table. In onItemEdit I keep it only if the bar is visible and the item is the table already being edited; any other edit starts clean. Selecting a different item, or none, ends the edit as well, and so does onItemDeleted, which hides the bar anyway.

There is one visible consequence in onItemEdit itself. Today a second edit event on the same table line reloads the stored text over whatever was typed. With the bar still open, the typed text now stays, which is the same promise applied to the same line. When the bar is closed the branch loads the stored text exactly as before, including the skipped setSelection for a null or empty value.

The line change needs a few guards. It must leave a closed bar closed, so visibility is checked against 0, in keeping with the numeric values used here. It must concern the edited table and not some other item, so I compare references and reject null, since a null item would otherwise match when no table is being edited. A position equal to the loaded line does nothing, which spares the user's cursor. A negative position names no line to read, so the bar stays as it is while contentLine still receives the value as it does today.

The type 5 branch and the line change should load text in the same way, so the loading moves into one private method used by both. Showing the bar, focusing the input and setting its type remain in onItemEdit, because an open bar already has all three. The constructor and the activity field keep their form: TagActivity creates the listener with itself, and CropBitmapCallback reaches the canvas through listener.activity, so both carry on unchanged.

A test should pin down the two examples above, then the boundaries: a line change with the bar hidden only updates contentLine, a blank line passed over leaves nothing behind, and closing the bar or selecting another item means the next edit shows the stored text. One thing still has to be checked on the activity side: if hideInputPanel empties editInput while leaving the bar visible, that emptiness would be taken for typing. I expect it only hides panels, as its name says.

@@ -2,12 +2,14 @@
  * Receives canvas events and turns them into changes on TagActivity. It records the selected item
  * and edited line in currentLabel and contentLine, and opens the input, line or font panel, the
  * edit bar or a date picker, depending on the item's type and touched flag. It also sets the layer
- * arrows and their two flags and starts the crop screen. All state lives on the activity; the
- * listener only holds a reference to it.
+ * arrows and their two flags and starts the crop screen. The label state lives on the activity; the
+ * listener only keeps track of the table line shown in the edit bar and of text typed for the lines
+ * of that table but not yet applied.
  */
 package com.caldalio.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.caldalio.R;
 import com.e.label.canvas.ImageCanvas2;
@@ -20,6 +22,11 @@
 
 class TagEditorListener implements OnLabelActionListener {
     final TagActivity activity;
+    // The table being edited in the edit bar, or null, and the line of it that was loaded last.
+    private ImageCanvas2 editedTable;
+    private int editedLine;
+    // Text typed for lines of editedTable that differs from what the table holds, by line.
+    private final SparseArray<String> lineDrafts = new SparseArray<>();
 
     @Override
     public void onSizeChanged(int screenWidth, int screenHeight) {
@@ -33,11 +40,18 @@
     public void onItemDeleted(ImageCanvas2 imageCanvas) {
         // 8 is View.GONE, so deleting an item hides the edit bar that onItemEdit shows.
         this.activity.frameBottom.setVisibility(8);
+        endTableEdit();
     }
 
     @Override
     public void onLineChanged(ImageCanvas2 imageCanvas, int position) {
         this.activity.contentLine = position;
+        // An edit bar that is open on this table follows the line; a closed one stays closed. A
+        // negative position names no line, so the bar keeps what it shows.
+        if (isEditingTable(imageCanvas) && position >= 0 && position != this.editedLine) {
+            keepLineDraft();
+            showTableLine(imageCanvas, position);
+        }
     }
 
     @Override
@@ -83,6 +97,10 @@
         // currentLabel replaced even when no branch matches.
         this.activity.hideInputPanel();
         this.activity.currentLabel = item;
+        // Selecting anything but the edited table ends that edit and drops its typed text.
+        if (item != this.editedTable) {
+            endTableEdit();
+        }
         // Only touched items open a panel: type 1 opens the input panel, types 6 and 7 go through
         // toggleLinePanel, and type 5 opens the font panel.
         if (item != null && item.touched && item.type == 1) {
@@ -100,6 +118,13 @@
         // Stored before the branches because the type-5 branch reads it back as the table line.
         this.activity.contentLine = position;
         LogUtils.logError("==index=index=" + position);
+        // Typed text survives only while the bar stays open on the same table; every other edit
+        // starts from the stored content.
+        if (isEditingTable(item)) {
+            keepLineDraft();
+        } else {
+            endTableEdit();
+        }
         // Types 1, 4 and 3 share one flow: show frameBottom (0 is View.VISIBLE), focus editInput,
         // set its input type, fill it, and put the cursor after the last character.
         if (item != null && item.touched && item.type == 1) {
@@ -129,14 +154,43 @@
                 this.activity.frameBottom.setVisibility(0);
                 this.activity.focusInput(this.activity.editInput);
                 this.activity.editInput.setInputType(1);
-                String value = item.tableView.getTextAt(this.activity.contentLine);
-                this.activity.editInput.setText(value);
-                // For a null or empty value setSelection is skipped, and the cursor stays where
-                // setText left it.
-                if (!TextUtils.isEmpty(value)) {
-                    this.activity.editInput.setSelection(value.length());
-                }
+                showTableLine(item, this.activity.contentLine);
             }
         }
     }
+
+    // True while the edit bar is visible (0 is View.VISIBLE) and shows a line of the given item.
+    private boolean isEditingTable(ImageCanvas2 item) {
+        return item != null && item == this.editedTable && this.activity.frameBottom.getVisibility() == 0;
+    }
+
+    // Loads a table line into editInput, preferring text typed earlier over the stored text.
+    private void showTableLine(ImageCanvas2 table, int line) {
+        this.editedTable = table;
+        this.editedLine = line;
+        String value = this.lineDrafts.get(line, table.tableView.getTextAt(line));
+        this.activity.editInput.setText(value);
+        // For a null or empty value setSelection is skipped, and the cursor stays where setText
+        // left it.
+        if (!TextUtils.isEmpty(value)) {
+            this.activity.editInput.setSelection(value.length());
+        }
+    }
+
+    // Remembers the content of editInput for editedLine if it differs from the stored text.
+    private void keepLineDraft() {
+        String typed = this.activity.editInput.getText().toString();
+        String stored = this.editedTable.tableView.getTextAt(this.editedLine);
+        // A null line is shown as an empty input, so it counts as empty here.
+        if (typed.equals(stored == null ? "" : stored)) {
+            this.lineDrafts.remove(this.editedLine);
+        } else {
+            this.lineDrafts.put(this.editedLine, typed);
+        }
+    }
+
+    private void endTableEdit() {
+        this.editedTable = null;
+        this.lineDrafts.clear();
+    }
 }
